A follow-up refresh of the collection's live events loads at most 10 events, yet the sync time moves on afterwards as if everything had been loaded. When a busy collection gets more than 10 new events between two refreshes, the rest are skipped and later refreshes do not ask for them again. A follow-up refresh should pick up as many new events as the first load can, which is 30. Quiet refreshes should stay as cheap as they are now. If the additional loading fails, the whole event refresh should count as failed, so the next one covers the same period.

The event refresh asks `model.eventsRepository.getEvents` for events since `model.lastSyncTime`. The limit is 30 when there is no sync time yet and 10 on every later refresh. `syncTime` is captured before the request and, as its comment says, stored only on success. The code never looks at whether the limit of 10 cut the answer short, so a truncated page counts as a complete one.

That is a problem because a successful fetch moves the starting point forward. Suppose 14 events have happened since `lastSyncTime`. The request returns 10 of them, most likely the newest, and the new sync time is stored. The next refresh asks only for events after that time, so the other 4 fall outside every later range. The user is left with a gap in the event list that live refreshing does not close.

The only sign of truncation available here is the size of the page. Fewer than 10 events means the range was exhausted, while 10 events means there may be more. I therefore want to keep the small request as it is and, when it comes back full, request the same range again with the limit of 30. The larger page should contain what the small one had, so I return it alone instead of joining the two.

Always asking for 30 would be simpler, but it would make every quiet refresh request the larger limit, and the present split between 30 and 10 looks like a deliberate saving. Holding the sync time back after a full page does not help either: the next request would have the same start and the same limit of 10, so it would probably return the newest 10 again. Paging with a cursor might be the complete answer. However, the only candidate for one in this call is the argument passed as `null`, and I do not want to guess its meaning. The limit of 30 is already used against this repository, so it is a safe value to reuse.

With the 14 events from above, the new code first gets 10, sees that the page is full, asks again from the same `lastSyncTime` with 30 and returns all 14. With 3 new events, the first page has fewer than 10 entries and is returned directly, so there is still one request. With exactly 10 new events, the second request is made and finds nothing extra. I accept that cost, because a full page cannot be told apart from a truncated one. With no sync time, a single request for 30 is made, as today.

Both requests must describe the same period, so `lastSyncTime` is read once and passed to `getEventsSince` as a parameter. `syncTime` is still taken before the first request. An event that arrives between the two requests can therefore appear in the larger page and again in the next refresh. That overlap already exists today for events that arrive during a single request, and the code that puts fetched events into the list has to tolerate it in the same way. The comment on `syncTime` speaks of one request, so it needs to say that the time precedes the first one.

Failure handling needs no new branch. Both requests run inside the existing `try`, so an exception from the second one ends up in the same failed `Result`, and cancellation is still rethrown. The visible difference is that the 10 events already received are dropped when the second request fails. I prefer that to accepting them, because success would store the new sync time and bring back the very gap I want to close. With a failed result, the previous sync time stays and the next refresh covers the whole period.

There is still an upper bound. If more than 30 events arrive between two refreshes, the larger page is cut off as well, and I make no third request. The number of requests per refresh thus never exceeds two, and the comment on `getEventsSince` says that the range is requested only once more. `liveEventsLauncher` only constructs the class with the model and calls `run`, so nothing changes for it.

Tests with a fake repository should pin down the limits and start times it receives. A null sync time gives one call with 30, and 9 returned events give one call with 10. A page of 10 gives a second call with 30 and the same start time, and the result is the second page. A further case should let the second call throw and check that `model.lastSyncTime` keeps its old value. It is also worth checking that the repository does not filter events after applying the limit, since a truncated page could then hold fewer than 10 entries and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs two refreshes for a collection on the given scope and suspends until both finish. One
- * fetches events newer than the last sync, and the other syncs the collection stats. Event list,
- * sync time and syncing flag all live on the view model, which this class reads and writes.
+ * fetches events newer than the last sync, with a second, larger request when a follow-up page
+ * comes back full, and the other syncs the collection stats. Event list, sync time and syncing
+ * flag all live on the view model, which this class reads and writes.
  * Failures that come back as results are logged at debug level.
  */
 package app.collection.ui
@@ -28,21 +29,11 @@
     }
 
     private suspend fun fetchLiveEvents(scope: CoroutineScope) {
-        // Captured before the request and stored only on success, so a failed fetch leaves the
-        // previous sync time in place.
+        // Captured before the first request and stored only on success, so a failed fetch leaves
+        // the previous sync time in place.
         val syncTime = ZonedDateTime.now()
         val events = try {
-            val lastSyncTime = model.lastSyncTime
-            Result.success(
-                model.eventsRepository.getEvents(
-                    model.collectionContractAddress,
-                    model.collectionSlug,
-                    null,
-                    lastSyncTime,
-                    // The first fetch loads a larger page than the follow-up ones
-                    if (lastSyncTime == null) 30 else 10
-                )
-            )
+            Result.success(getEventsSince(model.lastSyncTime))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of turning into a
             // failed result.
@@ -67,9 +58,35 @@
         events.exceptionOrNull()?.let { e -> scope.logcat(LogPriority.DEBUG) { e.asLog() } }
     }
 
+    // A full follow-up page may have left out events newer than lastSyncTime, and the next fetch
+    // starts from a later sync time. So the same range is requested once more with the larger
+    // page, which is returned in place of the small one.
+    private suspend fun getEventsSince(lastSyncTime: ZonedDateTime?) =
+        if (lastSyncTime == null) {
+            // The first fetch loads a larger page than the follow-up ones
+            requestEvents(null, LARGE_PAGE_SIZE)
+        } else {
+            val page = requestEvents(lastSyncTime, SMALL_PAGE_SIZE)
+            if (page.size < SMALL_PAGE_SIZE) page else requestEvents(lastSyncTime, LARGE_PAGE_SIZE)
+        }
+
+    private suspend fun requestEvents(lastSyncTime: ZonedDateTime?, limit: Int) =
+        model.eventsRepository.getEvents(
+            model.collectionContractAddress,
+            model.collectionSlug,
+            null,
+            lastSyncTime,
+            limit
+        )
+
     private suspend fun refreshCollectionStats(scope: CoroutineScope) {
         model.statsRepository.syncStats(model.collectionSlug).exceptionOrNull()?.let { e ->
             scope.logcat(LogPriority.DEBUG) { e.asLog() }
         }
     }
+
+    private companion object {
+        const val LARGE_PAGE_SIZE = 30
+        const val SMALL_PAGE_SIZE = 10
+    }
 }
